On a TV remote the score-setting dialog can only be driven by moving focus with the arrows and pressing ENTER. The number keys 1, 2 and 3 do nothing. Pressing one of them should pick that scoring mode at once, just as clicking its row does.

Today a mode is reported from only one place: the anonymous OnClickScoreSetting callback in getView. It calls dismissDialog() and then, if a listener is set, passes the row's position (1, 2 or 3) to OnScoreSetting. OnReceiveDpad restarts the hide timer for every key. On release it then handles only the four arrows, ENTER, BACK and ESCAPE. Any other key, including a digit on the remote, does nothing except restart the timer, so picking a mode always takes several presses.

The mode numbers already map directly onto digits: 1 is fun scoring, 2 is professional scoring and 3 turns scoring off. I will move the dismiss-then-notify sequence into one private helper, selectScoreSetting(int type). The row callback and the new key handling will both call it, so they cannot drift apart in order or in the null check on listener. I could route the digit through groupScore's focus and call enterDownChildView/enterUpChildView. That would need a way to focus a given row and then fake a press, which is more machinery than reporting the mode straight away.

The digit cases go in the ACTION_UP switch next to BACK and ESCAPE. That way a held key, which sends repeated DOWN events, selects only once, the same rule the arrows follow. KEYCODE_1, KEYCODE_2 and KEYCODE_3 are consecutive constants, so one shared case can compute keyCode - KeyEvent.KEYCODE_1 + 1. Other digits stay unhandled. BaseDialog probably forwards every key it gets to OnReceiveDpad, not only D-pad keys, but that still has to be checked. If it filters keys, the digits will never arrive.

For example, releasing "2" (keyCode 9) today only restarts the timer and the dialog stays open. With the change, 9 - 8 + 1 = 2, so the dialog closes and OnScoreSetting(2) fires. Releasing "3" gives OnScoreSetting(3), which turns scoring off. A test should pin down that digits 1 to 3 report the matching type once on release and nothing on press, that "4" still does nothing, and that clicking a row still dismisses first and then reports its position.

@@ -47,6 +47,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Dismisses the dialog, then reports the chosen mode (1, 2 or 3) to the listener if one is set.
+	 */
+	private void selectScoreSetting(int type)
+	{
+		dismissDialog();
+		if(listener != null)
+		{
+			listener.OnScoreSetting(type);
+		}
+	}
+	
 	protected View getView(View view)
 	{
 		groupScore = (GroupScoreSetting) view.findViewById(R.id.groupScoreSetting);
@@ -56,11 +68,7 @@
 			public void OnClickScoreSetting(int position) {
 				// The dialog is dismissed first. Then the position goes to the listener: 1, 2 or
 				// 3, the number the panel gives each row in its onLayout.
-				dismissDialog();
-				if(listener != null)
-				{
-					listener.OnScoreSetting(position);
-				}
+				selectScoreSetting(position);
 			}
 		});
 		groupScore.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,14 @@
 				groupScore.enterUpChildView();
 			}
 				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			{
+				// Number keys pick the mode of the same number directly.
+				selectScoreSetting(keyCode - KeyEvent.KEYCODE_1 + 1);
+			}
+				break;
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_ESCAPE:
 			{
